Replacing a rider on an order takes effect the moment someone taps a rider row or the assign button. There is no chance to back out. A mis-tap on a crowded list can pull the order from the rider who is delivering it, and for split orders the user never sees how many riders and shares are about to be sent.

When the order already has a rider, both normal and split assignments should ask for confirmation first. For split orders, the prompt should state the rider and share counts and say whether the current rider is being dropped. A first assignment should keep working as it does now.

The activity already records whether it was opened to replace a rider. `initUi` sets `isChange` from `orderAssignData.horsemanId != 0` and switches the title to the replace text. Nothing else ever reads `isChange`. Both assignment paths send the request at once. A row tap on a normal order goes through `onAssignClick` to `onSmallOrder`, which calls `postAssignOrder(item.horsemanId)`. Its comment says plainly that there is no confirmation step. On a big order, a row tap wraps the single item in a list and calls `postBigOrderAssign`. The bottom `tvAssign` button does the same with `mAdapter.getKeepData()`. Each of those requests closes the screen on success. A stray tap therefore reassigns a live order with no way to undo it.

The file already holds half of a solution. `showDialog(int horsemanId, String message)` builds a non-cancellable `CustomDialog` with Yes and No buttons, and Yes calls `postAssignOrder`. No caller uses it, so the normal-order path clearly was meant to confirm at some point. It only works for normal orders, though, because it is tied to one horseman id and to the single-rider endpoint. Big orders need the same dialog, but Yes has to run `postBigOrderAssign` with a list.

I will pull the dialog body into a general `showConfirmDialog(String message, Runnable onConfirm)`. It keeps the same builder calls, the same `R.string.yes` and `R.string.no` buttons, the same `dlg_custom_notitle` layout and `setCancelable(false)`. The existing `showDialog` becomes a thin wrapper that passes a `Runnable` calling `postAssignOrder(horsemanId)`. The rest of the class stays unchanged, and there is one place that builds the dialog. I considered a second near-copy of the builder code for big orders, but two dialogs that differ only in their Yes action would drift apart. A `Runnable` fits the file's style of anonymous inner classes better than a lambda. It also needs no new import, since `Runnable` is in `java.lang`.

For normal orders, `onSmallOrder` checks `isChange`. When it is false, the rider is posted right away as today, so first-time assignment gains no extra tap. When it is true, the method picks a message and calls `showDialog`. The messages are hardcoded Chinese strings, the same way `showError` writes its notice text. That keeps this change inside the file, with no new string resources. There is one special case: if the tapped rider's `horsemanId` equals `orderAssignData.horsemanId`, the user is "replacing" the rider with himself. The prompt says so instead of claiming a change. I still let Yes go through, because re-posting the same rider is what the code does today, and blocking it would change behaviour beyond the request.

For big orders I add `confirmBigOrderAssign(List<OrderSpecific> keepData)`. Both big-order call sites route through it: the row tap in `onAssignClick` and the `tvAssign` click listener in `initEvent`. It also posts directly when `isChange` is false. In replace mode it counts the riders as `keepData.size()`. It counts the shares by reusing `controlKeepData(keepData).size()`. That is exactly the number of entries that will go into `setRiderIds`, so the prompt and the request cannot disagree. It also scans the list for the current rider. If that rider is missing, the message adds a sentence saying the current rider will no longer deliver the order. The restriction rules allow dropping the current rider, and that is the case most worth a second look.

A worked example shows the new behaviour. Take a big order whose current `horsemanId` is 3. The adapter keeps rider 3 with `splitNumber` 2 and rider 7 with `splitNumber` 1. `getKeepData` in `updateRecycler` puts the current rider first. Today, tapping assign immediately posts rider ids [3,3,7] and closes the screen. Under the new lines, a dialog first reads "确定更换骑手吗？本次将指派 2 位骑手，共 3 份。" Yes posts the same [3,3,7], and No leaves the list and selection untouched. If the kept list is only rider 7 with `splitNumber` 2, the prompt says 1 rider and 2 shares, followed by "当前骑手将不再配送该订单。". Yes posts [7,7].

For a normal order with current rider 3, tapping rider 9 today posts `horsemanId` 9 at once. Now it asks "确定将该订单更换为所选骑手吗？" first. Tapping rider 3 asks "所选骑手即为当前骑手，确定重新指派吗？". With `horsemanId` 0 in the intent extra, both paths behave exactly as before.

Some edge cases carry over unchanged. A row tap on a big order whose item has `splitNumber` 0 produces an empty id list in `controlKeepData`, and the request is still posted. In replace mode the prompt now shows "共 0 份", which at least makes that visible. I do not add a guard, because that would change what is sent. `confirmBigOrderAssign` tolerates a null list the same way `controlKeepData` does, by treating it as empty.

The list passed from `tvAssign` is whatever `mAdapter.getKeepData()` returns, probably the adapter's live kept list. The Runnable reads it only when Yes is tapped. The dialog is modal and cannot be cancelled, so the selection cannot change while it is open, and the posted data matches what the prompt described. Double submission is also no worse than before. Yes dismisses the dialog and `postBigOrderAssign` or `postAssignOrder` shows the loading dialog straight away.

Several comments turn false and need to change. `onSmallOrder` currently says normal orders assign without confirmation. The `initUi` comment lists only the title and preloading as effects of a nonzero `horsemanId`, and it should now mention confirmation as well. The `tvAssign` listener comment says it "sends" the kept list, and it should say the list is sent after confirmation in replace mode. I will also give `isChange` a short field comment, since it now drives behaviour. The `onAssignClick` comment about a row tap assigning only that rider stays true, and I will only note the confirmation there.

Nothing visible to other classes changes. The intent extra, `ResultCode`, the request beans, the URLs and the success and error handling in the post methods all stay the same. The activity is already driven from a Robolectric test, and that is the natural place to pin this down. One test can start the activity with a `horsemanId` of 0, tap a row, and expect the assign request to go out with no dialog. Another can use a nonzero `horsemanId` and expect a dialog and no request until Yes. After No, no request should be made and the activity should still be open. A third can cover a big order in replace mode and check that the message counts match the number of ids finally posted, including the sentence about dropping the current rider when it is not kept.

@@ -99,6 +99,10 @@
      * value, and then onAssignClick does nothing.
      */
     private int mType;
+    /**
+     * True when the order already has a rider. Assignments then ask for confirmation before the
+     * request is posted; a first assignment is posted directly.
+     */
     private boolean isChange = false;
     private Context mContext;
 
@@ -142,8 +146,9 @@
         if (orderAssignData == null) {
             return;
         }
-        // A nonzero horsemanId switches the title to the replace text, and for big orders it also
-        // makes updateRecycler preload the selected riders.
+        // A nonzero horsemanId switches the title to the replace text, makes every assignment ask
+        // for confirmation first, and for big orders it also makes updateRecycler preload the
+        // selected riders.
         isChange = orderAssignData.horsemanId != 0;
         String sTitle = mContext.getString(orderAssignData.horsemanId == 0 ? R.string.select_horseman_title : R.string.replace_the_rider);
         tvTitle.setText(sTitle);
@@ -496,11 +501,11 @@
             @Override
             public void onAssignClick(OrderSpecificAssignBean.OrderSpecific item) {
                 // A row tap on a big order assigns only that rider, and controlKeepData expands
-                // the rider by its own splitNumber.
+                // the rider by its own splitNumber. When replacing a rider, it is confirmed first.
                 if (mType == TYPE_BIG_ORDER) {//大订单
                     List<OrderSpecificAssignBean.OrderSpecific> data = new ArrayList<>();
                     data.add(item);
-                    postBigOrderAssign(data);
+                    confirmBigOrderAssign(data);
                 } else if (mType == TYPE_SMALL_ORDER) {//小订单
                     onSmallOrder(item);
                 }
@@ -543,21 +548,41 @@
     }
 
     private void onSmallOrder(OrderSpecificAssignBean.OrderSpecific item) {
-        // Normal orders assign right away, without a confirmation step.
-        postAssignOrder(item.horsemanId);
+        // A first assignment is posted right away; replacing a rider asks for confirmation first.
+        if (!isChange) {
+            postAssignOrder(item.horsemanId);
+            return;
+        }
+        String message = item.horsemanId == orderAssignData.horsemanId
+                ? "所选骑手即为当前骑手，确定重新指派吗？"
+                : "确定将该订单更换为所选骑手吗？";
+        showDialog(item.horsemanId, message);
     }
 
     /**
      * The Yes button posts the assignment for horsemanId. The dialog cannot be cancelled, so only
      * one of its two buttons closes it.
      */
-    private void showDialog(int horsemanId, String message) {
+    private void showDialog(final int horsemanId, String message) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                postAssignOrder(horsemanId);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable Yes/No dialog. Yes runs onConfirm and dismisses it; No only
+     * dismisses it, leaving the list and the current selection as they are.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveButton(mContext.getString(R.string.yes),
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        postAssignOrder(horsemanId);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -580,13 +605,14 @@
             }
         });
 
-        // Sends whatever the adapter currently keeps. The button's enabled state comes from
-        // onChange, and its bottom bar is visible only for big orders.
+        // Sends whatever the adapter currently keeps, after a confirmation when replacing a rider.
+        // The button's enabled state comes from onChange, and its bottom bar is visible only for
+        // big orders.
         tvAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter != null ) {
-                    postBigOrderAssign(mAdapter.getKeepData());
+                    confirmBigOrderAssign(mAdapter.getKeepData());
                 }
             }
         });
@@ -661,6 +687,38 @@
         dialog.setAction("确认");
         dialog.setType(2);
         dialog.show();
+    }
+
+    /**
+     * 大订单指派前的确认：首次指派直接提交，更换骑手时先弹框说明骑手数与份数
+     */
+    private void confirmBigOrderAssign(final List<OrderSpecificAssignBean.OrderSpecific> keepData) {
+        if (!isChange) {
+            postBigOrderAssign(keepData);
+            return;
+        }
+        // The share count uses controlKeepData, so it equals the number of ids that will be sent.
+        int riderCount = keepData == null ? 0 : keepData.size();
+        int shareCount = controlKeepData(keepData).size();
+        boolean keepsCurrentRider = false;
+        if (keepData != null) {
+            for (int i=0; i<keepData.size(); i++) {
+                if (keepData.get(i).horsemanId == orderAssignData.horsemanId) {
+                    keepsCurrentRider = true;
+                    break;
+                }
+            }
+        }
+        String message = "确定更换骑手吗？本次将指派 " + riderCount + " 位骑手，共 " + shareCount + " 份。";
+        if (!keepsCurrentRider) {
+            message += "当前骑手将不再配送该订单。";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                postBigOrderAssign(keepData);
+            }
+        });
     }
 
     private void postBigOrderAssign(List<OrderSpecificAssignBean.OrderSpecific> keepData) {//大订单指派
